The route summary panel over the map forgets itself whenever its view is rebuilt, for example on screen rotation. A panel the user collapsed comes back expanded with its button in the open orientation. The route, origin, destination, speed, times and altitude labels fall back to their layout defaults until the activity happens to push new route info. The panel should come back exactly as the user left it, still collapsed if it was collapsed and still showing the last route details. A later tap should then slide it open by its full height, as it does today.

The fragment keeps two kinds of state, and neither is saved. The first is whether the panel is collapsed. It lives only in the tag of `lLayout`, which `closeOpenMenu` sets to 1 when it closes the panel and to 0 when it opens it, and in the visibility of `lMenu`, which the animation listener switches to `View.GONE` at the end of a closing slide. The second is the text of the seven labels. `setMenuInfo` writes route names, times, speed and altitude into them, and none of that is in a saved bundle. The labels are plain `TextView`s. Unless the layout asks them to freeze their text, which it probably does not, the framework does not keep that text across recreation.

When the activity is recreated, the fragment's view is inflated from scratch. `lLayout` starts with a null tag, so the panel counts as open. `lMenu` has whatever visibility the layout gives it, probably visible. Take a user who collapsed the panel and then rotated the device. Today they see it expanded again, and the next tap collapses it, which is the opposite of what they last asked for. The labels also show placeholder text until the activity calls `setMenuInfo` again. The activity gets the fragment by `findFragmentById(R.id.frgMenu)` and calls `frgMenu.setMenuInfo(info)`, so that only happens whenever it next has route info, not necessarily right away.

The fix belongs in this fragment, because the fragment owns the panel. I override `onSaveInstanceState` to store one boolean for the collapsed state and the current text of each label under its own key. In `onViewCreated`, after the views are bound and the two rotate animations are loaded, I read them back when `savedInstanceState` is not null. The keys are private constants, so they touch no stored format outside the fragment's own instance state.

To decide what "collapsed" means in both places, I add a small `isClosed(View)` helper that returns true when the tag is non-null and not equal to 0. The existing branch in `closeOpenMenu` takes the open-to-closed path exactly when the tag is null or equal to 0. So I rewrite its condition as `!isClosed(lView)`, which is the same test, and the helper and the toggle cannot drift apart. I update the comment above that branch so it still describes the rule correctly.

A simpler route would be to save only the tag, restore it, and set `lMenu` to `GONE` right away in `onViewCreated`. That would break the next tap. The click listener computes the slide offset as `lMenu.getHeight()` plus 2dp at click time. In the normal flow a collapsed menu keeps its last laid-out bounds, because a `GONE` child is skipped during layout, so the offset is the real menu height. A freshly inflated `lMenu` that is hidden before it is ever laid out has a height of 0. The reopening slide would then run from minus 2dp to 0, which is practically invisible.

So the restore hides the menu only after its first layout. I register a `ViewTreeObserver.OnPreDrawListener` on `lMenu`'s observer. The pre-draw callback comes after measure and layout, so by then `lMenu` has its real height for the current orientation. The listener removes itself, sets `lMenu` to `GONE`, and returns false. Returning false cancels that one frame, so the expanded panel never flashes on screen, and the visibility change triggers a fresh layout and draw.

I chose the pre-draw listener over a global-layout listener because `removeOnPreDrawListener` has existed since the first API level. Removing a global-layout listener needs a deprecated method or a newer API level, and I would rather not assume the app's minimum SDK. Calling `getViewTreeObserver()` before the view is attached returns a temporary observer whose listeners are merged into the window's observer on attach. Inside the callback, the same call returns the attached observer, so the removal hits the right one. This needs the `android.view.ViewTreeObserver` import.

For the button, the normal close path plays `animRotate` on the button view, and the restore does the same on `bMenu`. The icon then turns to the same orientation a regular close leaves it in. It probably ends there only because the rotate resource fills after, but that holds equally for a normal close, so the restored button matches whatever a normal close produces.

Here is the collapsed case in numbers. Say the menu is 300 px tall and 2dp is 4 px. Today, after rotation, the tag is null, so the first tap closes the panel again, sliding from 0 to -304. With the change, the saved boolean is true, so the tag is restored to 1 and the menu is hidden after its first layout. The first tap then takes the else branch: the tag becomes 0 and the slide runs from -304 to 0, with `lMenu` made visible at the start. That is the open the user expects.

For the labels, suppose `setMenuInfo` had written "Destination A" into `sDestination` and "14:30" into `sTLlegada`. Today both revert to their layout text after rotation. With the change, `restoreLabel` puts back the saved `CharSequence` for each label whose key is in the bundle. A later `setMenuInfo` call from the activity still overwrites them with fresh data, so nothing about that caller changes. The restore also keeps whatever failure pattern `setMenuInfo` left. If it had thrown halfway, the labels it had already updated come back updated and the rest come back as they were, which is exactly what was on screen.

Rotation in the middle of a slide is covered by the ordering in `closeOpenMenu`. It flips the tag before the animation starts, so `isClosed` reports the state the user asked for, and the restored panel ends there without replaying the slide. `animating` belongs to the new fragment instance and starts false, so taps work at once. If the old instance were reused instead, the view's destruction would not stop its field from being reset by the ending animation either way.

`onSaveInstanceState` can run when the view was never created, and the fields are only assigned in `onViewCreated`. So the save returns early when `lLayout` is null, `saveLabel` skips a null label, and `restoreLabel` skips a null label or a missing text. After the view is destroyed the fields still point at the last views, whose text and tag are still the last shown state, so saving from them is correct. When nothing was saved, `onViewCreated` behaves exactly as it does now.

I also update the file's header comment. It now says that the collapsed state and the label texts survive recreation, and that a restored collapsed panel is hidden after its first layout. The existing description of `setMenuInfo`, including the requirement that `onViewCreated` runs first, stays true and is left alone.

A test should pin down several things. Collapsing the panel, recreating the activity, and checking that `lMenu` ends up `GONE` with the tag equal to 1. Then a tap that reopens it, with an animation whose start offset is the negative of the full menu height plus 2dp, not just 2dp. Label texts set through `setMenuInfo` should survive recreation even when no new info arrives. An expanded panel should come back expanded with a null tag after recreation. Rotating during a closing slide should leave the panel collapsed.

@@ -6,6 +6,9 @@
  * the labels. The menu button calls closeOpenMenu, which slides lLayout by the menu height plus
  * 2dp and flips an open/closed flag kept in that view's tag. The animating field blocks new clicks
  * until the current slide ends.
+ * The open/closed flag and the text of every label are saved with the instance state and put back
+ * in onViewCreated, so a recreated view shows the panel as the user left it. A restored closed
+ * panel is hidden only after its first layout, so the next toggle still slides by the full height.
  */
 package com.dratefen.ticabusstreaming.map;
 
@@ -15,6 +18,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 import android.view.animation.TranslateAnimation;
@@ -48,6 +52,16 @@
      */
     boolean animating = false;
 
+    /** Keys under which the panel state is kept in the saved instance state. */
+    private static final String STATE_MENU_CLOSED = "map_menu_closed";
+    private static final String STATE_RUTA = "map_menu_ruta";
+    private static final String STATE_ORIGIN = "map_menu_origin";
+    private static final String STATE_DESTINATION = "map_menu_destination";
+    private static final String STATE_VELOCIDAD = "map_menu_velocidad";
+    private static final String STATE_DEPARTURE_TIME = "map_menu_departure_time";
+    private static final String STATE_T_LLEGADA = "map_menu_t_llegada";
+    private static final String STATE_DESNIVEL = "map_menu_desnivel";
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // attachToRoot is false because the fragment manager adds the returned view to the
@@ -80,8 +94,54 @@
         animRotate = AnimationUtils.loadAnimation(getActivity(),R.anim.rotate);
         animRotate180 = AnimationUtils.loadAnimation(getActivity(),R.anim.rotate180);
 
+        if (savedInstanceState != null) {
+            restoreLabel(savedInstanceState, STATE_RUTA, sRuta);
+            restoreLabel(savedInstanceState, STATE_ORIGIN, sOrigin);
+            restoreLabel(savedInstanceState, STATE_DESTINATION, sDestination);
+            restoreLabel(savedInstanceState, STATE_VELOCIDAD, sVelocidad);
+            restoreLabel(savedInstanceState, STATE_DEPARTURE_TIME, sDepartureTime);
+            restoreLabel(savedInstanceState, STATE_T_LLEGADA, sTLlegada);
+            restoreLabel(savedInstanceState, STATE_DESNIVEL, sDesnivel);
+
+            if (savedInstanceState.getBoolean(STATE_MENU_CLOSED, false)) {
+                lLayout.setTag(1);
+                bMenu.startAnimation(animRotate);
+                // The menu is hidden only after its first layout, so getHeight() still returns its
+                // real height and the next tap slides the panel open by the full offset.
+                lMenu.getViewTreeObserver().addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
+                    @Override
+                    public boolean onPreDraw() {
+                        lMenu.getViewTreeObserver().removeOnPreDrawListener(this);
+                        lMenu.setVisibility(View.GONE);
+                        // Skip this frame so the open panel never flashes before it is hidden.
+                        return false;
+                    }
+                });
+            }
+        }
+
         bMenu.setOnClickListener(mOnClickListener);
 
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Nothing to keep when the view was never created.
+        if (lLayout == null)
+            return;
+
+        // The tag is flipped when a slide starts, so mid-slide this already holds the target state.
+        outState.putBoolean(STATE_MENU_CLOSED, isClosed(lLayout));
+
+        saveLabel(outState, STATE_RUTA, sRuta);
+        saveLabel(outState, STATE_ORIGIN, sOrigin);
+        saveLabel(outState, STATE_DESTINATION, sDestination);
+        saveLabel(outState, STATE_VELOCIDAD, sVelocidad);
+        saveLabel(outState, STATE_DEPARTURE_TIME, sDepartureTime);
+        saveLabel(outState, STATE_T_LLEGADA, sTLlegada);
+        saveLabel(outState, STATE_DESNIVEL, sDesnivel);
     }
 
     /**
@@ -142,15 +202,35 @@
         return null;
     }
 
+    private void saveLabel(Bundle outState, String key, TextView label) {
+        if (label != null)
+            outState.putCharSequence(key, label.getText());
+    }
+
+    private void restoreLabel(Bundle savedState, String key, TextView label) {
+        CharSequence text = savedState.getCharSequence(key);
+        if (label != null && text != null)
+            label.setText(text);
+    }
+
+    /**
+     * The panel counts as closed when the tag of its layout is set and not 0; a null or 0 tag
+     * means open.
+     */
+    private boolean isClosed(View lView) {
+        Object tag = lView.getTag();
+        return tag != null && !tag.equals(0);
+    }
+
     private void closeOpenMenu(final View lView, final int factor, View bView) {
 
         int visibility;
         int yFrom;
         int yTo;
 
-        // A null or 0 tag means the panel is open, so this branch closes it and stores 1; the else
-        // branch reopens it and stores 0.
-        if (lView.getTag() == null || lView.getTag().equals(0)) {
+        // While the panel is open (a null or 0 tag, see isClosed) this branch closes it and
+        // stores 1; the else branch reopens it and stores 0.
+        if (!isClosed(lView)) {
             lView.setTag(1);
             bView.startAnimation(animRotate);
             visibility = View.GONE;
